The cleanup in the Qingqiu recovery test is awkward and leaves a gap. The level's settlement register is swapped for the one-site data well before the try block opens, so a failure while the site tag is filled or the entities are created leaves the replacement in place for later tests. The resident also has to start as null and be null-checked at the end. The register should be put back, and the corpse and resident removed, however far the test gets, with the scenario reading straight through. What the test checks must stay the same.

The test borrows shared state. It fetches the level's QingqiuSettlementData, puts a hand-built replacement under REGISTER, places a corpse and a resident in the level, and undoes all of that in one finally block at the end. That is sound in intent, because the level comes from a host that other tests probably use as well, and a leftover one-site register or a stray corpse could change what they see. The trouble lies in where the protection begins and in what the method does to reach it.

The replacement goes in right after the original is fetched, but the try opens only after the resident's id is derived, the site tag is filled and both entities are created. Everything in between runs with the register already replaced and nothing arranged to restore it. Suppose creating the corpse through ModEntities.CORPSE throws. Under the present lines control leaves the method before the try is entered, the finally never runs, and the level keeps the one-site data. The comment beside the fetch says that finally can restore the original, which is only true once the try has been reached.

The second cost is in readability. The resident is declared as null next to the tag setup, assigned far below inside the try, and tested for null in finally, purely so that finally has a variable in scope. The whole scenario is indented one level deeper for the same reason. A reader has to match three actions at the bottom with three unrelated points higher up to be sure that nothing is missed.

I want each step that changes the level to state its own undoing at the place where it happens. A small stack of Runnables in the test instance does that, and a method marked AfterEach pops and runs them until the stack is empty. JUnit calls that method after the test whether it passes, fails an assertion or throws, so the guarantee finally gives today is kept without the try. JUnit also makes a fresh instance for each test method by default, so the stack starts empty if more cases join this class.

The simplest alternative is to move the try up to just after the fetch. That closes the gap, but it pulls even more setup inside the block and leaves the null resident as it is. Another is to keep the host, the original data, the corpse and the resident as fields, with a setup method and a fixed teardown. Teardown would then need null checks for whatever had not been reached, and if fetching the data itself failed it could write a null back under REGISTER. With the stack, only steps that were reached have anything to undo, so neither problem arises.

Order matters, and a stack gives the right one. The register's restoration is pushed first, the corpse's removal second and the resident's third. They come off in reverse: the resident goes, then the corpse, then the original data returns. That is exactly the order finally uses today, so a passing run leaves the level through the same calls in the same sequence.

Taking the failing corpse creation again, under the new lines the stack already holds one entry, the restoration, because I push it before the replacement is written. The teardown runs that entry and the original data is back. Now take a failure one stage later, where spawn returns false. Today the resident is still null, so finally skips it, removes the corpse and restores the register. With the stack there are two entries at that point, the corpse and the register, and the same two actions run with no null check needed.

There is one small difference on a failing path. If spawn returns true but m_8791_ finds nothing for the id, the present code ticks twice and then hits a null pointer when it asks for the resident's navigation. A bound method reference evaluates its receiver at once, so pushing the resident's removal fails there instead, before the ticks. The test fails with a null pointer either way, and the earlier point is closer to the cause. I see no reason to add a separate check for it.

A throwing cleanup step also deserves thought. In the present finally, an exception from removing the resident prevents the two later actions, and it replaces whatever assertion failure was on its way out. In the loop, a throwing step likewise stops the remaining ones, so that part is no better and no worse. JUnit, however, reports the test's own failure first and attaches the teardown's exception to it as suppressed, so the real cause is no longer hidden. I leave the loop plain, since making each step independent would add machinery to a test that has only three of them.

The assertions must keep their full strength: moving the loot to the corpse succeeds, spawn succeeds, and after two ticks the navigation target equals the corpse's block position, with the same message. The corpse stays 20.5 blocks along x from home and keeps its CORPSE_SITE value. The fallen cultivator is never placed in the level in these lines and is not removed today, so it needs no entry. Two comments mention finally, the one in the file header and the one at the fetch, and both have to describe the new arrangement. No further test seems needed, since this one exercises all three entries on every passing run.

@@ -3,7 +3,8 @@
  * a hand-built tag. It then lays the corpse of a fallen cultivator 20 blocks from a resident's
  * home, tags the corpse with the site, and spawns the resident through QingqiuSettlementNpc.spawn.
  * After two ticks, the resident's navigation destination must be the corpse's block position. The
- * original settlement data is fetched first and put back in finally.
+ * original settlement data is fetched first. Each step that changes the level queues its own
+ * undoing, and the queue is worked off after the test, last step first.
  */
 package com.teldavo.cultivation.entity.npc.ai;
 
@@ -18,12 +19,15 @@
 import com.teldavo.cultivation.worldgen.qingqiu.QingqiuSettlementData;
 import com.teldavo.cultivation.worldgen.qingqiu.QingqiuWarehouse;
 import host.Launcher;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** A Qingqiu resident goes out for the corpse of one of its settlement, through its own goals. */
@@ -33,6 +37,17 @@
      * restores the original.
      */
     private static final String REGISTER = "teldavo_cultivation_qingqiu_settlements";
+
+    /** What the test still has to undo in the shared level, the latest step on top. */
+    private final Deque<Runnable> cleanup = new ArrayDeque<>();
+
+    /** Runs after a failed test too, so later tests see the level's own settlements. */
+    @AfterEach
+    void undoLevelChanges() {
+        while (!cleanup.isEmpty()) {
+            cleanup.pop().run();
+        }
+    }
 
     @Test
     void aResidentHeadsForItsSettlementsCorpse() {
@@ -48,8 +63,9 @@
         sites.add(record);
         CompoundTag saved = new CompoundTag();
         saved.m_128365_("Sites", sites);
-        // original is fetched before the replacement so finally can restore it.
+        // original is fetched, and its return queued, before the replacement goes in.
         QingqiuSettlementData original = QingqiuSettlementData.get(host.level);
+        cleanup.push(() -> host.level.m_8895_().m_164855_(REGISTER, original));
         host.level.m_8895_().m_164855_(REGISTER, QingqiuSettlementData.load(saved));
 
         // A name-based UUID from a fixed string gives the resident the same id on every run, and
@@ -63,32 +79,25 @@
         site.m_128362_("Id", id);
         // RESIDENT picks the role; the routine test uses GUARD with the same tag layout.
         site.m_128359_("Role", "RESIDENT");
-        WanderingCultivatorEntity resident = null;
         WanderingCultivatorEntity fallen = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
         CorpseEntity corpse = ModEntities.CORPSE.get().m_20615_(host.level);
-        try {
-            // One item is queued on the fallen cultivator so there is loot to move; the assertion
-            // two lines down requires moveDeathLootToCorpse to succeed.
-            fallen.addCultivationLoadoutRecoveryForGameTest(new ItemStack(Items.f_42383_));
-            corpse.m_6034_(home.m_123341_() + 20.5, home.m_123342_(), home.m_123343_() + 0.5);
-            corpse.setupNpcCorpse(fallen);
-            assertTrue(fallen.moveDeathLootToCorpse(corpse));
-            // CORPSE_SITE holds the same core long as the register's Site, which ties the corpse
-            // to this settlement.
-            corpse.getPersistentData().m_128356_(QingqiuWarehouse.CORPSE_SITE, core.m_121878_());
-            host.level.m_7967_(corpse);
-            // spawn reports whether the resident was placed; the cast after it relies on m_8791_
-            // finding id.
-            assertTrue(QingqiuSettlementNpc.spawn(host.level, site));
-            resident = (WanderingCultivatorEntity) host.level.m_8791_(id);
-            host.tick(2);
-            assertEquals(corpse.m_20183_(), resident.m_21573_().m_26567_(), "the resident goes for the corpse");
-        } finally {
-            if (resident != null) resident.m_146870_();
-            corpse.m_146870_();
-            // The saved data is restored even when an assertion fails, so later tests see the
-            // level's own settlements.
-            host.level.m_8895_().m_164855_(REGISTER, original);
-        }
+        cleanup.push(corpse::m_146870_);
+        // One item is queued on the fallen cultivator so there is loot to move; the assertion
+        // below requires moveDeathLootToCorpse to succeed.
+        fallen.addCultivationLoadoutRecoveryForGameTest(new ItemStack(Items.f_42383_));
+        corpse.m_6034_(home.m_123341_() + 20.5, home.m_123342_(), home.m_123343_() + 0.5);
+        corpse.setupNpcCorpse(fallen);
+        assertTrue(fallen.moveDeathLootToCorpse(corpse));
+        // CORPSE_SITE holds the same core long as the register's Site, which ties the corpse
+        // to this settlement.
+        corpse.getPersistentData().m_128356_(QingqiuWarehouse.CORPSE_SITE, core.m_121878_());
+        host.level.m_7967_(corpse);
+        // spawn reports whether the resident was placed; the cast after it relies on m_8791_
+        // finding id.
+        assertTrue(QingqiuSettlementNpc.spawn(host.level, site));
+        WanderingCultivatorEntity resident = (WanderingCultivatorEntity) host.level.m_8791_(id);
+        cleanup.push(resident::m_146870_);
+        host.tick(2);
+        assertEquals(corpse.m_20183_(), resident.m_21573_().m_26567_(), "the resident goes for the corpse");
     }
 }
